On the light settings screen, the indicator-light row responds only when the user hits the small switch itself; a tap anywhere else on that row does nothing. Tapping the row should turn the indicator light on or off exactly as the switch does, with the visible switch changing once the result is known. If the row shows no switch, a tap should still do nothing.

The item click listener looks at one type only. It takes `quickAdapter.data[position]`, checks that it is a `SettingItem` whose `type` equals `WHITE_LIGHT_PLAN.type`, and drops every other row, as its comment says. The indicator-light row is one of those dropped rows, so the only way to change it is the switch view. That is a small target on a full-width row, and it is inconsistent with the plan row, which accepts a tap on the row itself.

The work behind the switch already exists. The header comment describes it: the view model is called behind a loading state and a toast, the resulting state is stored in the row, and only the switch is rebound through a payload. The adapter reaches that work through `switchListener`, which takes the requested state and the item. I want the row tap to go through the same listener, because a second call to the view model from the click handler would have to repeat the loading, toast and rebind steps and could drift from them. Since `switchListener` is private to the adapter, the adapter gets a small `toggleSwitch` method that passes `!item.switchType` and the item.

With an indicator-light item whose `switchType` is false, a row tap today fails the type comparison and nothing happens. With the new lines, the listener receives true and that item, which is a request to turn the light on. With `switchType` true it receives false. The white-light-plan row has a different type, so it passes over the new check and reaches the same condition as before, and rows of any other type are still ignored.

I leave the visible switch alone at the moment of the tap. Moving it early would show a state the device may not have accepted, whereas the existing rebind already follows the stored result. `toggleSwitch` also checks `needSwitch`, so a row that shows no switch cannot change a setting the user has no view of. Two quick row taps before the first result arrives would both ask for the same state, because `switchType` has not changed yet, so the second tap does not undo the first. The loading state probably blocks that second tap anyway. Taps on the switch and on the question icon are probably consumed by those views, so they should not reach the item click as well; that is worth checking on a device.

Two comments have to follow the behaviour: the header, which mentions only turning the switch, and the remark in the click handler that everything except the plan row is ignored. A test should call `toggleSwitch` with a recording listener and pin down three cases: true is requested from a false item, false from a true item, and nothing is requested when `needSwitch` is false. A tap on the plan row should still open a plan and never reach the switch listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's light settings as a list built by LightSettingVM, topped by a spacer header,
- * and handles three kinds of taps on it. Turning the indicator-light switch calls the view model
+ * and handles three kinds of taps on it. Turning the indicator-light switch, or tapping its row,
+ * calls the view model
  * behind a loading state and a toast, then stores the resulting state in that row and rebinds only
  * its switch through a payload. The question icon opens a bottom dialog whose entries depend on
  * the cached indicator-light mode. Tapping the white-light-plan row pushes one of two plan
@@ -184,9 +185,18 @@
             setOnItemClickListener { quickAdapter, _, position ->
                 quickAdapter.data[position].let {
                     if (it is SettingItem && it.type ==
+                        LightSettingVM.LightSettingType.INDICATOR_LIGHT.type
+                    ) {
+                        // The whole row acts as the switch, so the user need not hit the small
+                        // switch view itself.
+                        toggleSwitch(it)
+                        return@let
+                    }
+                    if (it is SettingItem && it.type ==
                         LightSettingVM.LightSettingType.WHITE_LIGHT_PLAN.type
                     ) {
-                        // Rows other than the white-light-plan SettingItem are ignored.
+                        // Rows that are neither the indicator light nor the white-light plan are
+                        // ignored.
                         val devId = deviceId ?: return@let
                         val device: Contact? = ServiceLocator.getInstance()
                             .getService(IDevListApi::class.java)?.obtainDevInfoWithDevId(devId)
@@ -317,6 +327,17 @@
         }
 
         /**
+         * Requests the opposite of the item's stored state through the switch listener, as turning
+         * the switch by hand does. The visible switch is not moved here: it follows when the
+         * result is stored in the item and the row is rebound. Items without a switch are ignored.
+         */
+        fun toggleSwitch(item: SettingItem) {
+            if (item.needSwitch) {
+                switchListener?.invoke(!item.switchType, item)
+            }
+        }
+
+        /**
          * Runs on every full bind and attaches new click and switch listeners that capture this
          * item, so events always report the row currently bound.
          */
